The broadcast status lookup does not know every lifecycle value the API can report. A broadcast that has been revoked comes back as the ERROR state, as if the value were unknown. The same happens in reverse for anything that needs the lifecycle text for a state: there is no way to get it.

A reply whose item lacks a status or lifecycle value also fails the whole request, although the code plainly means to report that case as the ERROR state.

Wanted:
- revoked is recognised as its own state;
- a missing lifecycle value is reported as a successful lookup with the ERROR state;
- callers can convert a state back to the API's lifecycle text;
- callers can ask whether a state means the broadcast can no longer go live.

Today the parser reads the first item of `items`, takes its `status` object and its `lifeCycleStatus` string, and runs them through a chain of equals checks. Seven values are recognised: created, ready, testing, live, testStarting, liveStarting and complete. Each becomes an int constant. Anything else falls into the final else and becomes ERROR. The API also reports a broadcast as revoked, which is the one lifecycle value missing from the chain. A revoked broadcast therefore looks exactly like a value the code does not understand. That is the gap I care about most. Revoked is final in the same way complete is, and a caller that sees ERROR cannot tell that the broadcast is gone for good.

The chain has a second weakness. It starts with `if (lifeCycleStatus == null)` and maps that to ERROR, so someone intended a missing value to become the ERROR state. That branch can never run. `getString` throws a JSONException when the key is absent, and `getJSONObject("status")` throws before it when the status object is absent. The exception leaves `parseFromJSON`, which declares it. The result then keeps what `prepare` set up: mCode ERROR and mData `YouTubeError.ERROR_CODE.OTHER`. The ERROR state constant's own comment says it means an unrecognised lifecycle value, "not a failed request". A reply that parsed fine but carried no lifecycle value is much closer to that than to a failed request. I want it to follow the path the dead branch was written for.

Third, the mapping only runs one way and is buried inside the parser. `STATUS_TESTING`, `STATUS_LIVE` and `STATUS_COMPLETE` are public, so some code outside probably compares against lifecycle text already. The other four values exist only as inline literals. Code that has a state and wants to log it, or compare it with text from another request, has nothing to call.

I am replacing the chain with a single table. It is a static `Map<String, Integer>` from each lifecycle value to its state, filled in a static block and wrapped with `Collections.unmodifiableMap` so nothing can alter it at run time.

Every lifecycle value gets a public string constant. I am adding `STATUS_CREATED`, `STATUS_READY`, `STATUS_TEST_STARTING`, `STATUS_LIVE_STARTING` and `STATUS_REVOKED` beside the existing three, which keep their names and values. I am also adding a new state `REVOKED = 9` after `NOT_FOUND = 8`. No existing number moves, so any caller comparing against the old constants keeps working.

I considered a switch on the string instead of a map. String switches need Java 7 language support, which an older Android build may not have. A switch also cannot answer the reverse question without a second switch kept in step by hand. The map serves both directions from one place, so adding a value later means one `put` line.

Two public static helpers carry the mapping. `toState(String)` returns ERROR for null and for anything not in the table, and the table's state otherwise. `toLifeCycleStatus(int)` walks the entries and returns the key whose value matches. ERROR, NOT_FOUND and unknown numbers have no lifecycle text, so it returns null for them. A linear walk over eight entries costs nothing worth a second map. It compares with `intValue()` so there is no doubt about boxed equality.

I am also adding `isFinished(int)`, which is true for COMPLETE, REVOKED and NOT_FOUND. Those are the three outcomes after which the broadcast can no longer go live. Callers polling the status can stop on any of them instead of each listing the set again.

In the parser, the status object is read with `optJSONObject`, which returns null rather than throwing. The lifecycle text is read only when the object exists and `isNull("lifeCycleStatus")` is false. That call covers both an absent key and an explicit JSON null, so the local stays null in those cases and `toState` turns it into ERROR. `getJSONObject(0)` on the items array stays as it is. The length check just above guarantees an element exists.

The code after the chain still sets mCode to SUCCESS for every parsed reply, and its comment about NOT_FOUND and ERROR states stays true. The "not listed below" part of the example comment becomes false, because nothing is listed any more, so I rewrite it to point at the table. I also widen the constants' javadoc: ERROR now explicitly means a missing or unrecognised value, and I describe REVOKED. The file header gets a sentence about the helpers.

Two inputs show the difference. First, `{"items":[{"status":{"lifeCycleStatus":"revoked"}}]}`. Today that gives mCode SUCCESS with mData 0 (ERROR). Afterwards it gives mCode SUCCESS with mData 9 (REVOKED), and `isFinished(9)` is true. Second, `{"items":[{"id":"abc"}]}`. Today `getJSONObject("status")` throws, and the request probably ends with mCode ERROR and mData OTHER. Afterwards it gives mCode SUCCESS with mData 0 (ERROR). `{"items":[{"status":{"lifeCycleStatus":"testStarting"}}]}` gives SUCCESS with 3 before and after, and `toLifeCycleStatus(3)` now returns "testStarting".

Both changed outcomes reach listeners, which receive the result through the request `Client` creates and either queues or starts directly. Any listener that switches on the state and treats its default branch as an error will see REVOKED there. That is probably the same handling revoked gets today as ERROR, but it still has to be checked. A listener that distinguished "request failed" from "status unknown" will now see the missing-status case as the latter. That is the intent, but the listener side should be reviewed.

The request itself does not change. The URI, the `part` and `id` parameters, the headers and the listener hand-off are untouched. Nothing a server reads is affected, and `mData` still holds an Integer on success and an error code otherwise.

A test should map each of the eight lifecycle values to its state and each state back to its value. It should check that null, an empty string and an unrelated word give ERROR, and that `toLifeCycleStatus` gives null for ERROR, NOT_FOUND and 42. At the parser level, it should feed replies with a revoked value, with no status object, and with `"lifeCycleStatus": null`, and assert SUCCESS with 9, 0 and 0. It should also pin `isFinished` to exactly COMPLETE, REVOKED and NOT_FOUND.

@@ -4,7 +4,8 @@
  * a result defaulting to ERROR with OTHER. After a reply without a YouTube error, mCode becomes
  * SUCCESS and mData holds an Integer state instead of an error code. Listeners must therefore
  * check mCode before deciding which type mData holds. onPostExecute passes the result on and
- * clears the listener.
+ * clears the listener. The static helpers at the end convert between the API's lifecycle values
+ * and these states and tell whether a state means the broadcast can no longer go live.
  */
 package com.velnenor.camera.addon.livefromsonyxperia.client;
 
@@ -15,6 +16,9 @@
 import com.velnenor.camera.addon.livefromsonyxperia.common.request.http.HttpRequest;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,8 +27,9 @@
 public class GetBroadcastStatus extends HttpRequest {
 
     /**
-     * States stored in mData on success; ERROR here means an unrecognised lifecycle value, not a
-     * failed request.
+     * States stored in mData on success; ERROR here means a lifecycle value that is missing or
+     * not recognised, not a failed request. REVOKED means the broadcast was withdrawn and can no
+     * longer go live.
      */
     public static final int ERROR = 0;
     public static final int READY = 1;
@@ -35,10 +40,32 @@
     public static final int CREATED = 6;
     public static final int COMPLETE = 7;
     public static final int NOT_FOUND = 8;
-
+    public static final int REVOKED = 9;
+
+    public static final String STATUS_CREATED = "created";
+    public static final String STATUS_READY = "ready";
+    public static final String STATUS_TEST_STARTING = "testStarting";
     public static final String STATUS_TESTING = "testing";
+    public static final String STATUS_LIVE_STARTING = "liveStarting";
     public static final String STATUS_LIVE = "live";
     public static final String STATUS_COMPLETE = "complete";
+    public static final String STATUS_REVOKED = "revoked";
+
+    /* lifeCycleStatus values reported by the API and the state each one maps to */
+    private static final Map<String, Integer> LIFE_CYCLE_STATES;
+
+    static {
+        Map<String, Integer> states = new HashMap<String, Integer>();
+        states.put(STATUS_CREATED, CREATED);
+        states.put(STATUS_READY, READY);
+        states.put(STATUS_TEST_STARTING, TEST_START);
+        states.put(STATUS_TESTING, TESTING);
+        states.put(STATUS_LIVE_STARTING, LIVE_START);
+        states.put(STATUS_LIVE, LIVE);
+        states.put(STATUS_COMPLETE, COMPLETE);
+        states.put(STATUS_REVOKED, REVOKED);
+        LIFE_CYCLE_STATES = Collections.unmodifiableMap(states);
+    }
 
     private ClientResult mResult = null;
 
@@ -130,31 +157,18 @@
             mResult.mData = NOT_FOUND;
         } else {
             // Only the first item is read, since the request asks for a single ID.
-            JSONObject jsonStatus = jsonList.getJSONObject(0);
-            jsonStatus = jsonStatus.getJSONObject("status");
-
-            // Example: "testStarting" maps to TEST_START (3); any value not listed below maps to
-            // ERROR (0).
-            String lifeCycleStatus = jsonStatus.getString("lifeCycleStatus");
-            if (lifeCycleStatus == null) {
-                mResult.mData = ERROR;
-            } else if (lifeCycleStatus.equals("created")) {
-                mResult.mData = CREATED;
-            } else if (lifeCycleStatus.equals(STATUS_TESTING)) {
-                mResult.mData = TESTING;
-            } else if (lifeCycleStatus.equals(STATUS_LIVE)) {
-                mResult.mData = LIVE;
-            } else if (lifeCycleStatus.equals("ready")) {
-                mResult.mData = READY;
-            } else if (lifeCycleStatus.equals("testStarting")) {
-                mResult.mData = TEST_START;
-            } else if (lifeCycleStatus.equals("liveStarting")) {
-                mResult.mData = LIVE_START;
-            } else if (lifeCycleStatus.equals(STATUS_COMPLETE)) {
-                mResult.mData = COMPLETE;
-            } else {
-                mResult.mData = ERROR;
+            JSONObject jsonStatus = jsonList.getJSONObject(0).optJSONObject("status");
+
+            // An item without a status object or without lifeCycleStatus is still a parsed reply;
+            // it maps to ERROR (0) just like an unrecognised value.
+            String lifeCycleStatus = null;
+            if (jsonStatus != null && !jsonStatus.isNull("lifeCycleStatus")) {
+                lifeCycleStatus = jsonStatus.getString("lifeCycleStatus");
             }
+
+            // Example: "testStarting" maps to TEST_START (3) and "revoked" to REVOKED (9); any
+            // value missing from LIFE_CYCLE_STATES maps to ERROR (0).
+            mResult.mData = toState(lifeCycleStatus);
         }
 
         // Success is set for every parsed reply, including the NOT_FOUND and ERROR states.
@@ -163,4 +177,37 @@
 
         return ret;
     }
+
+    /**
+     * Maps a lifeCycleStatus value from the API to one of the states above. A null or
+     * unrecognised value maps to ERROR.
+     */
+    public static int toState(String lifeCycleStatus) {
+        if (lifeCycleStatus == null) {
+            return ERROR;
+        }
+        Integer state = LIFE_CYCLE_STATES.get(lifeCycleStatus);
+        return state != null ? state.intValue() : ERROR;
+    }
+
+    /**
+     * Maps a state back to the lifeCycleStatus value the API uses for it. ERROR, NOT_FOUND and
+     * unknown states have no such value and give null.
+     */
+    public static String toLifeCycleStatus(int state) {
+        for (Map.Entry<String, Integer> entry : LIFE_CYCLE_STATES.entrySet()) {
+            if (entry.getValue().intValue() == state) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a state means the broadcast can no longer go live: it is complete, revoked
+     * or gone.
+     */
+    public static boolean isFinished(int state) {
+        return state == COMPLETE || state == REVOKED || state == NOT_FOUND;
+    }
 }
